The Baidu feed wrapper always builds its video player at a fixed 240 dp height, and it always starts muted. Hosts whose layouts reserve a different amount of space for the video get either a cropped player or empty space. Hosts that want sound from the start must rely on the user tapping the sound toggle. I'd like the host to choose the player height and the starting sound state before calling show, through setVideoHeightDp and setVideoSoundOn. Hosts that set neither should see exactly what they get today: 240 dp and muted.

When a video response arrives and the layout has an `ad_video_wrapper`, `show` builds an `XNativeView` and adds it to that wrapper. The layout params are `MATCH_PARENT` wide and `dpToPx(mContext, 240)` high, with 10 px margins. `setVideoMute(!soundOn)` decides whether it plays with sound. The sound toggle's click handler rebuilds a player with exactly the same settings. So the same dozen lines appear twice: once for the first player and once inside the handler. The literal 240 sits in both copies, and nothing outside this class can reach it.

The starting sound state is just as fixed. `soundOn` is a private field initialised to false, so the first player is always muted. Its only writer is the toggle handler. A host screen where the video is the main content cannot start it audible. The user has to find the small sound icon first.

The 240 dp height is also a layout decision the wrapper makes for the host. The host's layout already gives the wrapper a certain space. If that space is 180 dp high, the player overflows or gets clipped. If it is 300 dp, there is a band of empty wrapper under the player. The host knows the right number and the wrapper does not. That is the gap.

The fix is two public options on the wrapper, set before `show`. `setVideoHeightDp(int)` stores a height in a new `videoHeightDp` field. `setVideoSoundOn(boolean)` writes `soundOn` directly. I also add matching getters, `getVideoHeightDp` and `isVideoSoundOn`, so a host or a test can read back what is in effect. The height default moves into a `DEFAULT_VIDEO_HEIGHT_DP` constant of 240. A wrapper that never has either setter called behaves exactly as today.

I considered reading these values from `AdConfig` instead, since the builder already carries the container. `AdConfig` is shared by every wrapper type, though, and neither option means anything to the image-only wrappers. Changing it would also reach beyond this class. Setters on the Baidu wrapper keep the option where the player is built. Callers that construct the wrapper and call `load` and `show` keep compiling unchanged.

Reusing `soundOn` for the starting state, rather than adding a separate "initial sound" field, fits how the field already works. The existing comment notes that `soundOn` keeps the last toggle across `show` calls on the same wrapper. A host-set starting value is simply the value before any toggle. After that the toggle flips it as before. If the host calls `setVideoSoundOn` after a toggle, the new value wins for the next player that gets built. That is the least surprising meaning. The field comment needs to change. It currently says the first player "is muted", which stops being unconditionally true.

Since both copies of the player setup must now read `videoHeightDp`, I pull them into one private `buildVideoView()`. It creates the `XNativeView` with `MATCH_PARENT` width and `dpToPx(mContext, videoHeightDp)` height. It keeps the 10 px margins, the progress settings, `setNativeItem(nativeResponse)` and `setVideoMute(!soundOn)`, then returns the view. The first player and the toggle both call it. This prevents the two copies drifting apart, for example with one height honouring the option and the other still hard-coded.

The toggle keeps its shape: flip `soundOn`, update the icon, clear the container, and add a fresh player inside the same `try`/`catch (Exception ignored)`. An exception during construction still leaves the container empty, as the comment in the handler says. The first player is still added outside any `try`, as now.

The icon logic is duplicated in the same way, in the initial setup and in the handler. Both copies choose between `ksad_video_sound_open` and `ksad_video_sound_close` based on `soundOn` and skip a null `soundImage`. Before this change, the initial copy always picked "close" on a fresh wrapper. With a host-settable start it must reliably show "open", so I fold both copies into `updateSoundIcon(View)`. It returns early on null and sets the background from `soundOn`. The icon then always matches the player's mute state, whichever path built it.

One edge case is a non-positive height. `dpToPx` with 0 gives `(int)(0 + 0.5f)` = 0 px, and negative values give a negative height. That would make the player invisible or hand `LayoutParams` a nonsense value. I treat any value of zero or below as "use the default", so `setVideoHeightDp(0)` restores 240. I don't reject it with an exception. That would be harsher than the rest of this class, which quietly skips missing views everywhere. Very large values I leave alone, since the host owns its layout.

Worked examples, at a density of 2.0. Today the player height is `(int)(240 * 2.0 + 0.5)` = 480 px, and the player starts muted with the "close" icon. With the new code and no setter calls, both values are the same. After `setVideoHeightDp(180)` the height is `(int)(180 * 2.0 + 0.5)` = 360 px. After `setVideoHeightDp(-5)` it falls back to 240 dp and 480 px again. At density 1.5 the default gives `(int)(360.5)` = 360 px. After `setVideoSoundOn(true)`, the first player gets `setVideoMute(false)` and the icon shows "open". One tap then flips to muted and "close" and rebuilds the player at the same configured height.

Nothing else in the flow moves. The choice between video and image is untouched, and so are non-video responses, click forwarding, `registerViewForInteraction`, the reported event names and `showContainers`. The options only affect the path where a video response meets an `ad_video_wrapper`. On the fallback path, where there is no wrapper and the single `adImage` gets the image URL, neither option has any effect. The sound view is only wired inside the wrapper branch, so that stays as it is.

The file header mentions that video responses get a player with a sound toggle. I extend that sentence so it says the host can set the height and the starting sound before `show`. The comment above the first player now says it comes from the same helper as the toggle's rebuild.

For tests, the existing test harness loads a feed wrapper and shows it with a given layout and response. A test should pin three things. With no setters, the added `XNativeView` has a layout height of `dpToPx(context, 240)` and the sound icon is the "close" drawable. After `setVideoHeightDp(180)` and `setVideoSoundOn(true)` before `show`, the height equals `dpToPx(context, 180)` and the icon is "open". Performing a click on the sound view leaves exactly one child in the wrapper, flips `isVideoSoundOn()` to false and keeps the 180 dp height. A further case should check that `setVideoHeightDp(0)` reports 240 from `getVideoHeightDp()`.

@@ -2,7 +2,8 @@
  * Requests one Baidu feed ad through BaiduNativeManager and keeps the first response. show then
  * binds that response into whichever views the host layout provides. load creates the manager that
  * loadAd uses, and show draws nothing until a response has arrived. Video responses get a player
- * with a sound toggle, while other responses fill one or three image slots. The SDK's interaction
+ * whose height and starting sound the host can set before show, with a sound toggle, while other
+ * responses fill one or three image slots. The SDK's interaction
  * listener turns clicks and exposures into reports. Finally this ad's container is made visible
  * and the containers of other layouts are hidden.
  */
@@ -45,12 +46,47 @@
     private NativeResponse nativeResponse;
     private BaiduNativeManager nativeManager;
     /**
-     * Starts false, so the first player built by show is muted.
+     * Player height in dp used until setVideoHeightDp is called, or when it gets a value of zero or
+     * below.
+     */
+    private static final int DEFAULT_VIDEO_HEIGHT_DP = 240;
+    /**
+     * Starts false, so the first player built by show is muted unless setVideoSoundOn(true) is
+     * called before show. The sound toggle flips it afterwards.
      */
     private boolean soundOn = false;
+    /**
+     * Height of the video player in dp; the player always fills the wrapper's width.
+     */
+    private int videoHeightDp = DEFAULT_VIDEO_HEIGHT_DP;
 
     public BaiduNativeAdWrapper(Context context, AdConfig adBuilder) {
         super(context, adBuilder);
+    }
+
+    /**
+     * Sets whether the video player plays with sound. The value is read each time a player is
+     * built, so calling this before show decides the starting state; the sound toggle keeps
+     * changing it afterwards.
+     */
+    public void setVideoSoundOn(boolean soundOn) {
+        this.soundOn = soundOn;
+    }
+
+    public boolean isVideoSoundOn() {
+        return soundOn;
+    }
+
+    /**
+     * Sets the height of the video player in dp. Values of zero or below restore the default of
+     * 240 dp.
+     */
+    public void setVideoHeightDp(int heightDp) {
+        videoHeightDp = heightDp > 0 ? heightDp : DEFAULT_VIDEO_HEIGHT_DP;
+    }
+
+    public int getVideoHeightDp() {
+        return videoHeightDp;
     }
 
     @Override
@@ -144,11 +180,7 @@
                     if (soundView != null) {
                         // soundOn is a field, so the icon and the player's sound keep the last
                         // toggle across show calls on this wrapper.
-                        if (soundImage != null && soundOn) {
-                            soundImage.setBackgroundResource(R.drawable.ksad_video_sound_open);
-                        } else if (soundImage != null) {
-                            soundImage.setBackgroundResource(R.drawable.ksad_video_sound_close);
-                        }
+                        updateSoundIcon(soundImage);
                         // The sound toggle appears only for video shown in a wrapper; its icon
                         // starts from the current soundOn value.
                         soundView.setVisibility(View.VISIBLE);
@@ -159,50 +191,23 @@
                                 // new XNativeView is added, muted unless sound is on. Any exception
                                 // is swallowed and leaves the container empty.
                                 soundOn = !soundOn;
-                                if (soundImage != null && soundOn) {
-                                    soundImage.setBackgroundResource(R.drawable.ksad_video_sound_open);
-                                } else if (soundImage != null) {
-                                    soundImage.setBackgroundResource(R.drawable.ksad_video_sound_close);
-                                }
+                                updateSoundIcon(soundImage);
 
                                 // Clearing first keeps just one player in the container after each
                                 // toggle.
                                 container.removeAllViews();
                                 try {
-                                    XNativeView xNativeView = new XNativeView(mContext);
-                                    RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                                            dpToPx(mContext, 240));
-                                    rp.setMargins(10, 10, 10, 10);
-                                    xNativeView.setLayoutParams(rp);
-                                    xNativeView.setShowProgress(true);//设置展示progress
-                                    xNativeView.setProgressBarColor(Color.GRAY);//设置底部进度条的颜色（默认为黄色）
-                                    xNativeView.setProgressBackgroundColor(Color.BLACK);//设置底部进度背景条的颜色（默认为灰色）
-                                    xNativeView.setProgressHeightInDp(1);//设置底部进度条的高度，单位为dp（默认为1dp）
-                                    xNativeView.setNativeItem(nativeResponse);//设置广告数据
-                                    xNativeView.setVideoMute(!soundOn);
-                                    container.addView(xNativeView);
-
+                                    container.addView(buildVideoView());
                                 } catch (Exception ignored) {
                                 }
                             }
                         });
                     }
 
-                    // First player, configured the same way as the one the toggle rebuilds; the
-                    // wrapper still holds any views the layout put there.
-                    XNativeView xNativeView = new XNativeView(mContext);
-                    RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                            dpToPx(mContext, 240));
-                    rp.setMargins(10, 10, 10, 10);
-                    xNativeView.setLayoutParams(rp);
-                    xNativeView.setShowProgress(true);//设置展示progress
-                    xNativeView.setProgressBarColor(Color.GRAY);//设置底部进度条的颜色（默认为黄色）
-                    xNativeView.setProgressBackgroundColor(Color.BLACK);//设置底部进度背景条的颜色（默认为灰色）
-                    xNativeView.setProgressHeightInDp(1);//设置底部进度条的高度，单位为dp（默认为1dp）
-                    xNativeView.setNativeItem(nativeResponse);//设置广告数据
-                    xNativeView.setVideoMute(!soundOn);
-
-                    container.addView(xNativeView);
+                    // First player, built by the same helper the toggle uses, so it has the
+                    // configured height and sound; the wrapper still holds any views the layout
+                    // put there.
+                    container.addView(buildVideoView());
 
                     // Taps on the video container pass the container itself to handleClick, while
                     // the button and root pass the root view.
@@ -456,6 +461,38 @@
         }
     }
 
+    /**
+     * Builds a player for the current response: full width, videoHeightDp high, with a thin
+     * progress bar, and muted unless soundOn is set.
+     */
+    private XNativeView buildVideoView() {
+        XNativeView xNativeView = new XNativeView(mContext);
+        RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                dpToPx(mContext, videoHeightDp));
+        rp.setMargins(10, 10, 10, 10);
+        xNativeView.setLayoutParams(rp);
+        xNativeView.setShowProgress(true);//设置展示progress
+        xNativeView.setProgressBarColor(Color.GRAY);//设置底部进度条的颜色（默认为黄色）
+        xNativeView.setProgressBackgroundColor(Color.BLACK);//设置底部进度背景条的颜色（默认为灰色）
+        xNativeView.setProgressHeightInDp(1);//设置底部进度条的高度，单位为dp（默认为1dp）
+        xNativeView.setNativeItem(nativeResponse);//设置广告数据
+        xNativeView.setVideoMute(!soundOn);
+        return xNativeView;
+    }
+
+    /**
+     * Shows the open or closed sound icon to match soundOn; a missing icon view is skipped.
+     */
+    private void updateSoundIcon(View soundImage) {
+        if (soundImage == null) return;
+
+        if (soundOn) {
+            soundImage.setBackgroundResource(R.drawable.ksad_video_sound_open);
+        } else {
+            soundImage.setBackgroundResource(R.drawable.ksad_video_sound_close);
+        }
+    }
+
     public int dpToPx(Context context, float dpVal) {
         // Adding 0.5 before the int cast rounds to nearest, e.g. 1 dp at density 1.5 gives 1.5 +
         // 0.5 = 2.0, which becomes 2 px.
